The quick-reaction bottom sheet cannot survive the recreation of its host. If the device is rotated, or the system restores the app after killing its process, while the sheet is open, the framework has to instantiate the sheet by itself. It cannot do so, and the whole screen crashes during restore.

Restoring must succeed. A sheet that comes back this way no longer has anyone to report to, so it should close itself instead of staying open with dead buttons. Code that creates the sheet with a listener and the copy and save flags must keep working unchanged.

ReactMessageModalBottomSheet is a BottomSheetDialogFragment whose only constructor takes three arguments: an OptionClickListener and the showCopy and showSave flags. That is fine as long as our own code creates it. A fragment has a second creator, though. When the host is recreated, the FragmentManager reads the class name of each saved fragment and, with the default factory, calls its constructor without arguments. This class has none, so the restore throws an instantiation exception.

The sheet is shown through childFragmentManager in MessageFragment, so it is part of the state that this fragment saves and restores. The crash therefore happens while the message screen is being rebuilt, before the user can do anything. Both ordinary rotation, unless the activity handles that configuration change itself, and process death in the background lead there.

Take a sheet created with showCopy = true and showSave = false, and rotate the device while it is open. With the present class header, the FragmentManager looks for a constructor with no parameters, finds only the one with three, and the exception ends the restore. With the new header it gets an instance whose postItemClickListener is null and whose two flags are false, and the restore continues.

The next question is what such an instance should do. The listener is a live object, and there is no sensible way to put it in a Bundle. It probably also depends on which message the user picked, and the recreated screen may no longer know that. A sheet without a listener can only offer buttons that do nothing, so the honest behaviour is for it to close. The user opens it again on the message they want.

I considered asking parentFragment for the listener after a restore. That would only work if the parent itself implements OptionClickListener and has also kept the selected message, and both would have to be checked and perhaps built outside this class. A custom FragmentFactory has the same drawback, because the host would have to install it before its state is restored and supply a listener to it. Neither is justified for a short-lived menu.

I also considered storing showCopy and showSave in the fragment arguments, which is the usual advice for fragment parameters. Here it would buy nothing: the flags are only useful while the sheet is open, and a restored sheet closes at once. Plain properties that default to false are enough, and they avoid two keys that nobody would ever read to any effect.

So the class gets a primary constructor without parameters and a secondary constructor with the existing three. The secondary one keeps the parameter names, order and types, so existing calls compile whether they pass arguments by position or by name. It delegates to this() first, which runs the property initialisers, and only then assigns the listener and the flags, so the defaults cannot overwrite what the caller passed.

The closing belongs in onCreate, because that runs before any view is created. If postItemClickListener is null there, the sheet calls dismiss(). No dialog exists at that moment, so this amounts to queueing the removal of the fragment, and committing is allowed because the manager is no longer in its saved state during a restore. I test the listener and not savedInstanceState, because the missing listener is the actual reason for closing. A sheet created through the constructor with three arguments always has a listener and never takes this branch.

Since the property becomes nullable, each click handler has to call itemClicked through a safe call. For a normal sheet the result is identical: tapping the thumbs-up button, "\uD83D\uDC4D", reports ReactOptions.EMOJI with that string and then dismisses, and tapping Reply reports ReactOptions.REPLY and then dismisses. A lateinit property would have left the handlers untouched, but a click that somehow arrived before the removal took effect would then crash. With the safe call it reports nothing and still dismisses. The comment at the top of the file should also mention the restored case, because reporting to the listener is no longer the whole story.

A test should launch a host fragment, show the sheet with a listener, recreate the activity, and check that there is no crash and that no fragment with the tag ReactMessageModalBottomSheet.TAG remains once pending transactions have run. A second test should show the sheet normally, click one emoji and one fixed option in separate runs, and check that the listener receives exactly the expected values. On a device it is also worth confirming that the restored sheet does not flash before it goes away; I expect it not to, because the removal is queued so early.

@@ -3,7 +3,8 @@
  * emoji list option. onCreateView adds one equally weighted button per emoji to llEmoji, and
  * onViewCreated wires the fixed buttons and applies the copy and save visibility flags. Every
  * click reports a ReactOptions value to the listener given in the constructor and then dismisses
- * the sheet.
+ * the sheet. A sheet that the FragmentManager restores after its host was recreated has no listener
+ * any more, so it closes itself in onCreate.
  */
 package com.ixdato.message.ui.message.options
 
@@ -19,17 +20,43 @@
 import unnamed.hide
 import unnamed.show
 
-class ReactMessageModalBottomSheet(
-    private val postItemClickListener: OptionClickListener,
-    private val showCopy: Boolean,
-    private val showSave: Boolean
-) : BottomSheetDialogFragment() {
+/**
+ * The constructor without parameters exists for the FragmentManager, which needs it to restore the
+ * sheet. Code that wants to show the sheet uses the constructor that takes the listener.
+ */
+class ReactMessageModalBottomSheet() : BottomSheetDialogFragment() {
+    /**
+     * Null only in a sheet restored by the FragmentManager, since a listener cannot be saved.
+     */
+    private var postItemClickListener: OptionClickListener? = null
+    private var showCopy = false
+    private var showSave = false
     private lateinit var binding: ModalBottomSheetMessageReactBinding
+
+    constructor(
+        postItemClickListener: OptionClickListener,
+        showCopy: Boolean,
+        showSave: Boolean
+    ) : this() {
+        this.postItemClickListener = postItemClickListener
+        this.showCopy = showCopy
+        this.showSave = showSave
+    }
+
     /**
      * Quick-reaction emoji in display order; each one becomes a button, and its text is what the
      * listener receives.
      */
     private val emoji = arrayListOf("\uD83D\uDE04", "\uD83D\uDC4D", "\u2764\uFE0F", "\uD83D\uDC4C", "\uD83D\uDE21")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a listener no button could have any effect, so a restored sheet is closed before
+        // its view is created.
+        if (postItemClickListener == null)
+            dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -48,7 +75,7 @@
             // Inside this lambda, it is still the emoji string from the outer forEach, not the
             // clicked view.
             btnEmoji.setOnClickListener { view ->
-                postItemClickListener.itemClicked(ReactOptions.EMOJI, it)
+                postItemClickListener?.itemClicked(ReactOptions.EMOJI, it)
                 dismiss()
             }
             binding.llEmoji.addView(viewParent)
@@ -60,27 +87,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.btnDisplayEmojiList.setOnClickListener {
-            postItemClickListener.itemClicked(ReactOptions.MORE_EMOJI)
+            postItemClickListener?.itemClicked(ReactOptions.MORE_EMOJI)
             dismiss()
         }
         binding.btnReply.setOnClickListener {
-            postItemClickListener.itemClicked(ReactOptions.REPLY)
+            postItemClickListener?.itemClicked(ReactOptions.REPLY)
             dismiss()
         }
         binding.btnForward.setOnClickListener {
-            postItemClickListener.itemClicked(ReactOptions.FORWARD)
+            postItemClickListener?.itemClicked(ReactOptions.FORWARD)
             dismiss()
         }
         binding.btnCopy.setOnClickListener {
-            postItemClickListener.itemClicked(ReactOptions.COPY)
+            postItemClickListener?.itemClicked(ReactOptions.COPY)
             dismiss()
         }
         binding.btnDelete.setOnClickListener {
-            postItemClickListener.itemClicked(ReactOptions.DELETE)
+            postItemClickListener?.itemClicked(ReactOptions.DELETE)
             dismiss()
         }
         binding.btnSave.setOnClickListener {
-            postItemClickListener.itemClicked(ReactOptions.SAVE)
+            postItemClickListener?.itemClicked(ReactOptions.SAVE)
             dismiss()
         }
         // The flags only choose whether Copy and Save are visible; their click listeners are set
